Make calling from the specialist list trustworthy. The confirmation today only asks whether to call, without saying whom or on which number. If the list is redrawn while it is open, confirming can dial whoever that row shows by then. A specialist without a number still gets a phone icon, and confirming does nothing.

The confirmation should name the specialist, agency and number, mention any extension, and always dial the person it named. Rows with no digits in the main number (the part before 转) should show no phone icon, with the row layout unchanged. The dialled string for everyone else stays as it is.

The phone icon's handler opens a dialog with the fixed text "是否呼叫电话？", and when the user confirms, it builds a tel: address from the listener's phone field. That question carries no information about the call. The row is probably covered or dimmed by the dialog at that moment, so the user has to remember which icon was tapped, and a slip of the finger onto the neighbouring row goes unnoticed until the dialer appears.

The second problem is less obvious. In dialogInnerSure, phone is not a value captured at the time of the tap. It is a field of the enclosing click listener, read when the user presses the confirm button. The same field is overwritten by setInfo on every bind, and there is only one listener per holder. The dialog therefore holds a reference to a slot whose content can change beneath it.

That can happen without anything exotic. The fragment that owns this adapter hands it lists through setItemList, and the adapter redraws everything on a change. If a response arrives while the dialog is up, a holder can be bound to a different item. Suppose the dialog was opened on a row whose mobile is 0241111 and the holder is then rebound to 0242222. Under the present lines confirming dials tel:0242222. The user agreed to one call and gets another.

The third gap is the specialist who has no number. The bind passes whatever mobile contains to the listener and leaves the icon alone, and the emptiness check sits inside the confirm callback. With mobile null, the icon shows, the tap opens the dialog, the user presses 确定, and nothing happens. The check is correct but far too late, since by then the interface has already promised a call.

All three come from the same cause: the row hands its listener a bare string, and every question about that string is postponed until the last step. I want one small immutable value that describes a possible call, built during the bind from the name, agency and mobile already being read there. It can say whether there is a number to call, what the confirmation should ask, and what the dialer receives. I call it DialTarget and keep it private to the adapter, because nobody else needs it.

The narrower repair would be to copy phone into a final local in onClick. That cures the wrong-person case, but the dialog would still need the name and agency, so three or four loose strings would travel through setInfo and be copied together. Another option is to look the item up again by adapter position on confirmation. That is worse, because the position may refer to someone else after a redraw, which is the very fault I am removing. Holding the immutable object makes the right behaviour simple: onClick copies the reference into a final local, callee, and a later bind only replaces the listener's own reference.

For the wording, take a row with realName "甲", intermediaryName "乙中介" and mobile "0241234转567". Today the dialog says "是否呼叫电话？" and confirming dials tel:0241234,,567. With the new lines the dialog asks "是否呼叫甲（乙中介）？" and, on the next line, shows "0241234，接通后转分机567". Confirming still dials tel:0241234,,567. The mention of the extension matters because the two commas are pauses followed by more digits, and a user who sees them in the dialer should know why they are there.

I keep the dial string deliberately separate from the display text. The address is still made from the untrimmed mobile value by the same replacement of 转 with two commas, including when the mark occurs more than once. The split into main number and extension happens at the first mark and only feeds the prompt and the usability check. So a better message cannot alter which digits reach the dialer.

Names can be missing too. With no name but an agency, the prompt asks about the agency; with a name but no agency, the brackets disappear; with neither, it falls back to the existing "是否呼叫电话？" followed by the number. I trim the display parts, so a blank agency does not produce an empty pair of brackets. None of this touches what the row's own text views receive.

For usability I require at least one digit before the mark. Checking only for emptiness would let a string of spaces, or a phrase such as "暂无", keep an icon that leads to a pointless dialer screen. A value such as "转567" also counts as having no number, since an extension without a main line cannot be reached. This is slightly stricter than the present check, which lets any non-empty string through, so the task says so openly.

The icon becomes INVISIBLE rather than GONE. The row holds another icon beside the phone one in its listener set, and the layout may well anchor views to each other, so keeping the space avoids shifting things from row to row. The visibility has to be assigned in both directions on every bind. Setting it only when the number is missing would leave a recycled holder without an icon for a specialist who does have a number.

I also keep a hasNumber check in onClick, even though an invisible view takes no taps. A click can be queued just before a redraw binds the holder to a row without a number, and the handler then runs against the new target. In that narrow case it is right to open nothing. If the new target does have a number, the dialog names it before anything is dialled, so the user can still see and decline it.

One thing still has to be checked on a device: the prompt contains a line break, and showReturnDialog probably puts its text into an ordinary text view that wraps. If it turns out to be limited to one line, the number would be cut off, and the separator would need to change. The message remains a plain string in the same argument, so the call itself is otherwise the same. The header comment also needs amending, because it describes a listener that is refreshed with a phone and says nothing about the icon being hidden.

A test should pin down the redraw case first: open the dialog for a row with 0241111, rebind the same holder to 0242222, confirm, and expect tel:0241111. Next it should bind one holder to a row with a null mobile and then to a row with a number, expecting the icon to be invisible and then visible. The prompt deserves cases for a full row, a missing name, a missing agency and a number without an extension. Finally, "0241234转567" should still give tel:0241234,,567, so that the clearer dialog is shown not to have changed the call.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of specialist maps to RecyclerView rows that show avatar, name and agency. Tapping
- * a row's phone icon opens the dialer after a confirmation dialog. The adapter keeps the list it
- * is given by reference: addItemList appends into it and clearData empties it, and each change
- * calls notifyDataSetChanged. Each view holder creates one click listener, and onBindViewHolder
- * refreshes its phone and memberId, so a recycled row acts on the item it currently shows.
+ * a row's phone icon opens the dialer after a dialog that names the specialist and the number; a
+ * row without a usable number hides the icon. The adapter keeps the list it is given by
+ * reference: addItemList appends into it and clearData empties it, and each change calls
+ * notifyDataSetChanged. Each view holder creates one click listener, and onBindViewHolder
+ * refreshes its dial target and memberId, so a recycled row acts on the item it currently shows,
+ * while a dialog that is already open keeps the specialist it was opened for.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.rent;
 
@@ -91,14 +93,18 @@
         String head = (String) itemList.get(position).get("avatar");
         String name = (String) itemList.get(position).get("realName");
         String intermediary = (String)itemList.get(position).get("intermediaryName");
-        String phone = (String) itemList.get(position).get("mobile");
+        DialTarget target = new DialTarget(name, intermediary,
+                (String) itemList.get(position).get("mobile"));
         String memberId = PromptHelperB.removeZero(String.valueOf(itemList.get(position).get("memberId")));
         DownloadPictureHelper.downPic(mContext, head, holder.headImage);
         holder.name.setText(name);
         holder.intermediary.setText(intermediary);
+        // Set on every bind, since a recycled holder may have hidden its icon for another row.
+        // INVISIBLE keeps the icon's space, so the rest of the row does not move.
+        holder.phone.setVisibility(target.hasNumber() ? View.VISIBLE : View.INVISIBLE);
         // Rebinding overwrites the holder's listener state, so clicks always use the current row's
-        // phone and member id.
-        holder.clickListener.setInfo(phone, memberId);
+        // dial target and member id.
+        holder.clickListener.setInfo(target, memberId);
     }
 
     @Override
@@ -107,6 +113,74 @@
         return itemList == null? 0 : itemList.size();
     }
 
+
+    /**
+     * Whom a row would call and on which number. It never changes once built, so an open dialog
+     * can hold on to it while the row behind it is bound to another item.
+     */
+    private static final class DialTarget {
+        private static final String EXTENSION_MARK = "转";
+
+        private final String name;
+        private final String intermediary;
+        private final String phone;
+        private final String mainNumber;
+        private final String extension;
+
+        DialTarget(String name, String intermediary, String phone) {
+            this.name = clean(name);
+            this.intermediary = clean(intermediary);
+            this.phone = phone;
+            String number = clean(phone);
+            int mark = number.indexOf(EXTENSION_MARK);
+            this.mainNumber = mark < 0 ? number : number.substring(0, mark).trim();
+            this.extension = mark < 0 ? "" : number.substring(mark + EXTENSION_MARK.length()).trim();
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        /**
+         * An extension alone cannot be reached, so the main number must hold at least one digit.
+         */
+        boolean hasNumber() {
+            for (int i = 0; i < mainNumber.length(); i++) {
+                if (Character.isDigit(mainNumber.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Asks about the specialist, or the agency if the name is missing, and shows the number.
+         */
+        String getPrompt() {
+            StringBuilder prompt = new StringBuilder("是否呼叫");
+            if (!TextUtils.isEmpty(name)) {
+                prompt.append(name);
+                if (!TextUtils.isEmpty(intermediary)) {
+                    prompt.append("（").append(intermediary).append("）");
+                }
+            } else {
+                prompt.append(TextUtils.isEmpty(intermediary) ? "电话" : intermediary);
+            }
+            prompt.append("？\n").append(mainNumber);
+            if (!TextUtils.isEmpty(extension)) {
+                prompt.append("，接通后转分机").append(extension);
+            }
+            return prompt.toString();
+        }
+
+        /**
+         * 转 becomes two commas, which dialers read as pauses, so 0241234转567 dials as
+         * 0241234,,567. Only call this when hasNumber is true.
+         */
+        Uri toDialUri() {
+            return Uri.parse("tel:" + phone.replace(EXTENSION_MARK, ",,"));
+        }
+    }
 
     public class SpecialistViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,13 +212,13 @@
         class MyClickListener implements View.OnClickListener{
             private String accid;
             private String memberId;
-            private String phone;
+            private DialTarget target;
 
             /**
              * Clears accid on each bind so no value carries over from a previously bound row.
              */
-            public void setInfo(String phone, String memberId) {
-                this.phone = phone;
+            public void setInfo(DialTarget target, String memberId) {
+                this.target = target;
                 this.memberId = memberId;
                 this.accid = null;
             }
@@ -153,19 +227,17 @@
             public void onClick(View v) {
                 // Only a tap on the phone icon opens the confirmation dialog; taps on the other
                 // registered views reach this method but do nothing.
-                if(v.getId() == R.id.specialist_phone) {
-                    PromptHelperB.showReturnDialog(mContext, "是否呼叫电话？", "确定", "",
+                if(v.getId() == R.id.specialist_phone && target.hasNumber()) {
+                    // The row may be rebound while the dialog is open, so the dialog keeps the
+                    // target it names instead of reading the field again on confirmation.
+                    final DialTarget callee = target;
+                    PromptHelperB.showReturnDialog(mContext, callee.getPrompt(), "确定", "",
                             new PromptHelperB.OnDialogClick() {
                         @Override
                         public void dialogInnerSure() {
-                            // An empty phone number does nothing. Otherwise 转 becomes two commas,
-                            // which dialers read as pauses, so 0241234转567 dials as 0241234,,567.
-                            if (!TextUtils.isEmpty(phone)) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                Uri uri = Uri.parse("tel:" + phone.replace("转", ",,"));
-                                intent.setData(uri);
-                                mContext.startActivity(intent);
-                            }
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(callee.toDialUri());
+                            mContext.startActivity(intent);
                         }
 
                         @Override
